In the earn asset history, loading more after a failed refresh fetches the first page again, and a refresh overlapping a load-more can skip a page. Paging should always continue from the records last accepted, ignoring out-of-date load-more replies, so users see neither duplicates nor gaps.

getRecord sets page to 1 as soon as loadMore is false, before the request has succeeded, and onSuccess later runs page++ on whatever the field holds by then. The counter is therefore wrong in two situations. If a refresh fails, onError only calls loadFailed, so page stays at 1 although the UI probably still holds the earlier pages. If two requests overlap, each reply increments a value that the other request may have changed.

Suppose three pages are loaded and page is 4. A refresh that fails leaves page at 1 today, so the next loadMore fetches page 1 and passes it on as more records. If each request keeps its own page number and the field changes only on acceptance, page stays at 4 and the next loadMore asks for page 4. For the overlap, take a loadMore for page 3 in flight when a refresh starts. Today page becomes 1, then 2 and then 3 as the two replies arrive, so page 2 is never requested. With page = requestPage + 1, a refresh reply that comes last leaves page at 2.

The opposite order needs one more rule. If the refresh is accepted first, page is 2, and the late reply for page 3 would be appended straight after page 1. Comparing requestPage with page catches this for loadMore replies, and it also catches a second reply for a page that was already accepted. Such a reply calls loadComplete and shows nothing. Restoring the old counter in onError would cover only the failed refresh, and it would miss replies that succeed at transport level but fail the isFiatSuccess check. A separate request id would work too, but the page number already carries enough information.

A refresh must never be dropped, so the comparison applies only when loadMore is true. A first load still asks for page 1 and leaves page at 2. Tests should pin down a failed refresh followed by loadMore, and both reply orders of an overlapping refresh and loadMore.

@@ -25,10 +25,10 @@
         super.onUIReady(activity, ui)
     }
     fun getRecord(tokenId: String?, loadMore: Boolean) {
-        if (!loadMore) {
-            page = 1
-        }
-        EarnApi.earnHistoryRecord(page, tokenId, object : SimpleResponseListener<AssetHistoryResponse?>() {
+        // A refresh asks for page 1 but leaves the counter alone until its reply is accepted, so
+        // after a failed refresh loadMore still continues behind the pages already loaded.
+        val requestPage = if (loadMore) page else 1
+        EarnApi.earnHistoryRecord(requestPage, tokenId, object : SimpleResponseListener<AssetHistoryResponse?>() {
             override fun onError(error: Throwable?) {
                 super.onError(error)
                 getUI()?.loadFailed()
@@ -42,10 +42,16 @@
             override fun onSuccess(response: AssetHistoryResponse?) {
                 super.onSuccess(response)
                 if (CodeUtils.isFiatSuccess(response) && response!!.data != null && response.data.records != null) {
+                    // Another reply moved the counter while this loadMore was in flight, so these
+                    // records no longer follow the ones on screen.
+                    if (loadMore && requestPage != page) {
+                        getUI()?.loadComplete()
+                        return
+                    }
                     getUI()?.showRecordList(loadMore, response.data.records)
                     // Example: a first call sends page 1, and after it succeeds page is 2, so a
                     // loadMore call fetches page 2.
-                    page++
+                    page = requestPage + 1
                     // a page shorter than 20 records is the last one
                     val size = CollectionUtils.size(response.data.records)
                     if (size < 20) {
